When a location request ends without a location, LocationSession cannot say why. A refused fix gives only a plain no, whether it is missing, mocked, too coarse or too old. A session that stops being current gives the same plain no for lost permission, withdrawn consent or a changed account. Callers therefore cannot show a fitting message or decide whether another try makes sense. Make the specific cause available in both cases, and keep the session's cause readable after the session has been reset. The existing yes/no answers must stay exactly as they are for every input.

Two decisions in this class settle whether a location reaches anyone. isFreshFix judges a single fix, and isCurrent judges whether the waiting request may still be answered. Each folds a number of separate rules into one boolean expression, so the rule that failed is known for an instant and then lost. The callers feel this: the code that handles a fix turns a refused one into a null result, and it resets a session that is no longer current without learning what changed.

The causes call for different reactions. A fix that is too old or too coarse may well be followed by a good one, so trying again is reasonable. Lost permission or withdrawn consent will not mend itself, and a retry there is pointless. Only these two methods hold the facts at the moment of refusal, so the answer has to come from here. If callers worked it out for themselves, they would repeat the rules and the limits, and the copies would drift.

For fixes I want a method that returns the first broken rule, or null when the fix is acceptable, with isFreshFix reduced to asking whether that answer is null. This leaves one list of rules, so the yes/no answer and the explanation cannot disagree. Keeping the present expression and adding a second method beside it would be a smaller change, but every later adjustment to a limit would have to be made twice.

Take a fix at latitude 48 and longitude 11 with accuracy 20, not mocked, stamped at 500000000000 ns, judged when now is 650000000000. Its age is 150000000000, above the limit of 120000000000, so the present expression yields false and nothing else. Under the new code findFixProblem passes the mock, coordinate and accuracy checks and returns STALE, and isFreshFix still answers false. With now at 620000000000 the age is exactly the limit; the present code accepts that, and so does the new code, because only an age strictly greater counts as stale.

Turning a chain of accepted conditions into a series of refusals is where a mistake would creep in, chiefly around NaN. Every comparison with NaN is false, so a NaN latitude is not greater than 90, and a bare range check would let it through. The finite checks therefore stay and come first in both the coordinate test and the accuracy test. The boundaries carry over too: 90 and 180 degrees are accepted, an accuracy of exactly 3000 is accepted, and an accuracy of zero is refused.

Time deserves two answers. A fix older than two minutes is ordinary staleness. A stamp of zero or below, or one later than now, means that the fix was never stamped properly or that the caller passed a value from the wrong clock. Calling that stale would send someone looking in the wrong direction, so it becomes INVALID_TIME. The subtraction that produces the age stays as it is, so unusual values of now lead to the same yes or no as before.

A fix can break several rules at once, and only the first is named. I keep the order the present code has, which starts with a missing location and a missing accuracy before it looks at mocking. As a result, a mocked fix without any accuracy reports IMPRECISE and not MOCKED. That is a little arbitrary, but a set of all failures would be heavier than a caller needs in order to choose a message.

The session side needs a different shape. The caller that finds a session no longer current resets it straight afterwards, and reset sets pendingCallback to null. Anything worked out after that point would only find that nobody is waiting. The reason has to be captured when the check is made and must outlive the reset, so I store it in a field, lastDropReason, which isCurrent writes and reset leaves alone.

I considered recording it in onResult or in reset. onResult is not enough, because the fix-handling code checks isCurrent itself and resets directly, so that route would never be recorded. Doing it in reset would evaluate permission and consent again during cleanup, and the second evaluation could differ from the one that the decision rested on. Writing from isCurrent does give a question a side effect, which I do not love, but it ties the stored reason to the very check that was acted on and costs no further reads.

As an example, a callback is waiting, permission is held, and consent is withdrawn before the fix arrives. Today isCurrent returns false and no trace of the cause remains once the session is reset. With the new code isCurrent returns false and lastDropReason becomes CONSENT_LOST, which can still be read after the reset. If consent is withdrawn and then given again in between, hasConsent probably passes while the consent generation no longer equals expectedVersion, and the reason is CONSENT_CHANGED.

An idle session needs care. When pendingCallback is null, isCurrent returns false at once, before touching permission or preferences, just as the present short-circuit does. It must also leave lastDropReason alone, or a late check after a reset would wipe out the very answer someone is about to read. For that reason there is no separate value for nobody waiting. When a waiting session passes the check, the field goes back to null, so a delivered request leaves no old reason behind. A session that is reset without a check keeps whatever the last check found; since the code that starts a request creates a fresh session for it, that should rarely matter.

The two limits gain names, the accuracy bound and the age bound, so that the refusals read clearly and a message can quote them without copying the number. The comment explaining the raw nanosecond figure gives way to the constant, and the overview at the top of the class mentions the two kinds of reason. The new field is plain, like its neighbours. Fixes are posted to mainHandler for handling, so the check probably runs on the main thread, but whether any other thread calls isCurrent still has to be checked before someone reads the field from elsewhere.

A test should pin each reason with a fix that breaks just one rule, along with the accepted edges: 90 and 180 degrees, accuracy 3000, and an age of exactly 120000000000. NaN coordinates and NaN accuracy belong there as well, each also checked to make isFreshFix false. For the session, the valuable case is a waiting request whose consent goes away: check it, reset it, check it again while idle, and expect the reason still to be CONSENT_LOST. A second case should show that a passing check clears an earlier reason.

@@ -5,7 +5,9 @@
  * the account and route keys match the recorded session identity, and the consent generation
  * equals expectedVersion. reset clears the callback and timeout, stops location in the route
  * store, and unregisters the preference listener from all three preference files. isFreshFix is a
- * standalone filter that rejects mocked, out-of-range, imprecise or stale fixes.
+ * standalone filter that rejects mocked, out-of-range, imprecise or stale fixes. Both decisions
+ * can be explained: findFixProblem names the rule a fix breaks, and lastDropReason keeps the rule
+ * that made a waiting session stop being current, even after reset.
  */
 package app.route;
 
@@ -35,6 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationSession {
+    /** The rule that stopped a waiting request, listed in the order the rules are checked. */
+    public enum DropReason {
+        PERMISSION_LOST, CONSENT_LOST, IDENTITY_CHANGED, CONSENT_CHANGED
+    }
+
+    /** Why a fix is refused. INVALID_TIME covers a missing stamp and one later than now. */
+    public enum FixProblem {
+        MISSING, IMPRECISE, MOCKED, OUT_OF_RANGE, INVALID_TIME, STALE
+    }
+
+    public static final float MAX_FIX_ACCURACY_METERS = 3000.0f;
+    // Two minutes.
+    public static final long MAX_FIX_AGE_NANOS = 120000000000L;
+
     /**
      * Shared executor with at most one thread, which is dropped after 20 idle seconds. The
      * synchronous queue holds nothing, so a task submitted while that thread is busy is rejected
@@ -54,6 +70,11 @@
     public final PrefChangeListener prefsListener;
     public ViewUpdateTask pendingTimeout;
     public PendingLocationTask pendingCallback;
+    /**
+     * What the last isCurrent check of a waiting request found, or null if it passed. Checks made
+     * while no callback is waiting leave it alone, and so does reset.
+     */
+    public DropReason lastDropReason;
 
     public LocationSession(Context context) {
         PrefChangeListener listener = new PrefChangeListener(3, this);
@@ -71,20 +92,66 @@
 
     // Accepts a non-mock fix with sane coordinates and accuracy that is at most two minutes old.
     public static boolean isFreshFix(Location location, long now) {
-        if (location == null || !location.hasAccuracy()) {
-            return false;
+        return findFixProblem(location, now) == null;
+    }
+
+    // Names the first rule that a fix breaks, or returns null when the fix is acceptable.
+    public static FixProblem findFixProblem(Location location, long now) {
+        if (location == null) {
+            return FixProblem.MISSING;
+        }
+        if (!location.hasAccuracy()) {
+            return FixProblem.IMPRECISE;
         }
         // Age is measured in elapsed-realtime nanoseconds, so now must come from that clock.
-        // 120000000000 ns is the two-minute limit, and a fix stamped after now (negative age) is
-        // rejected.
+        // A fix stamped after now has a negative age and is rejected.
         long fixTime = location.getElapsedRealtimeNanos();
         long age = now - fixTime;
         // Mock detection uses isMock from API 31 and isFromMockProvider below it.
-        return (Build.VERSION.SDK_INT >= 31 ? !location.isMock() : !location.isFromMockProvider()) && Double.isFinite(location.getLatitude()) && Double.isFinite(location.getLongitude()) && Math.abs(location.getLatitude()) <= 90.0d && Math.abs(location.getLongitude()) <= 180.0d && Float.isFinite(location.getAccuracy()) && location.getAccuracy() > 0.0f && location.getAccuracy() <= 3000.0f && fixTime > 0 && age >= 0 && age <= 120000000000L;
+        if (Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider()) {
+            return FixProblem.MOCKED;
+        }
+        // The finite checks come first because NaN would pass the range comparisons.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude) || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return FixProblem.OUT_OF_RANGE;
+        }
+        float accuracy = location.getAccuracy();
+        if (!Float.isFinite(accuracy) || accuracy <= 0.0f || accuracy > MAX_FIX_ACCURACY_METERS) {
+            return FixProblem.IMPRECISE;
+        }
+        if (fixTime <= 0 || age < 0) {
+            return FixProblem.INVALID_TIME;
+        }
+        return age > MAX_FIX_AGE_NANOS ? FixProblem.STALE : null;
     }
 
     public boolean isCurrent() {
-        return (this.pendingCallback == null || !hasLocationPermission(appContext) || !RecordSupport.hasConsent(appContext) || !RecordSupport.matchesSessionIdentity(appContext, this.accountKey, this.routeKey) || this.expectedVersion != RecordSupport.getConsentGeneration(appContext)) ? false : true;
+        // An idle session is never current, and must not overwrite the reason it was dropped for.
+        if (pendingCallback == null) {
+            return false;
+        }
+        DropReason reason = findDropReason();
+        lastDropReason = reason;
+        return reason == null;
+    }
+
+    // Names the first session rule that fails, or returns null when all of them hold.
+    private DropReason findDropReason() {
+        if (!hasLocationPermission(appContext)) {
+            return DropReason.PERMISSION_LOST;
+        }
+        if (!RecordSupport.hasConsent(appContext)) {
+            return DropReason.CONSENT_LOST;
+        }
+        if (!RecordSupport.matchesSessionIdentity(appContext, accountKey, routeKey)) {
+            return DropReason.IDENTITY_CHANGED;
+        }
+        if (expectedVersion != RecordSupport.getConsentGeneration(appContext)) {
+            return DropReason.CONSENT_CHANGED;
+        }
+        return null;
     }
 
     public void onResult(long requestGeneration, final AdaptationRequest result) {
@@ -108,7 +175,8 @@
         }
     }
 
-    // Bumping the generation invalidates any result still in flight.
+    // Bumping the generation invalidates any result still in flight. lastDropReason is kept on
+    // purpose, so that a caller can still ask why the request was dropped.
     public void reset() {
         generation++;
         pendingCallback = null;
